Transfers to or from a server path outside the transient root go through a temporary file on the server, and neither putFile nor getFileCopy cleans that file up. Callers never learn its location, so they cannot remove it either, and every such transfer can leave a full copy behind. Let callers ask, per call, for that temporary file to be removed when an upload or copy download ends, whether it succeeds or fails. Files inside the transient root must never be touched, a failed cleanup should only be logged, and existing calls must behave as today.

Both putFile and getFileCopy work in two modes, decided by transDatasetFlag. When the server path lies inside the transient root, the location the stub hands back is the real file. When it lies outside, the location is only a stop on the way: an upload lands there and is copied to its target afterwards, and a download has its source copied there first. In that second mode the generated file has no purpose once the call is over.

Nothing in either method deals with that leftover. The location is decoded into the local variable transientFileLocation and goes out of scope when the method ends. putFile returns void and getFileCopy returns the downloaded File, so the caller is never told where the temporary file was. There is a public removeTempFile, but a caller has no path to give it. The cleanup therefore has to happen in this class, where the location is known.

Take an upload with localData "/data/ds", baseName "a.txt" and a transient root of "/tmp/trans", and suppose the stub answers with "/tmp/trans/t1.txt". Today the content goes to "/tmp/trans/t1.txt", the server copies it to "/data/ds/a.txt", and the first file stays. With the new argument set to true, stagingLocation becomes "/tmp/trans/t1.txt" and that file is removed as the method leaves, while "/data/ds/a.txt" is untouched. With false, or through the existing five-argument form, stagingLocation stays null and the outcome is what it is now.

The opposite case matters more for safety. With localData "/tmp/trans/ds1" the prefix test makes transDatasetFlag true, and the generated location is the file the caller wanted created. Removing it would destroy the result of the upload. So the location is remembered only when the flag is false, and the removal itself looks at nothing but the remembered value. A caller may pass true without knowing which mode applies.

The download side follows the same pattern. For transientUrl "/data/ds" and localUrl "a.txt", the source "/data/ds/a.txt" is copied to the generated location and the client downloads from there. Under the option only that generated copy is removed. The source is never a candidate, so getFileCopy keeps the promise in its name. For a transientUrl inside the root nothing is remembered and nothing is removed.

I considered switching on the remote delete value in the download ticket instead, since getFileCopy differs from the flagged getFile by leaving it false. That does not fit uploads at all: there the temporary file has to survive until the server has copied it to the target. It would also tie the cleanup to what the file cache does with that value, which I could only infer. One explicit removal, used in the same way by both directions, is easier to reason about.

I leave the flagged getFile alone. When its remote delete is true it already hands that wish on with the ticket, which probably covers the generated file, and a second removal could then hit a file that is gone. When it is false, the call follows the same steps as getFileCopy, so a caller who wants the cleanup can use getFileCopy with the new argument.

The option could also be a setting on the service object. Services are probably shared within a session, though, so one caller turning it on would change the behaviour for everyone else using the same instance. A boolean per call keeps the choice with the caller who makes it, and it matches how the flagged getFile already takes its own delete choice. The existing signatures stay and pass false, so present callers compile and get what they get now.

Making the cleanup unconditional is tempting, because callers are not told the location. But some installation may look into the transient area after the fact, or rely on its own sweep of it, and I cannot rule that out from the code. Off by default is the compatible choice.

The removal belongs in a finally block and not after the last successful step. The temporary file is generated early, before the check that the file client cache is on, so a call that stops there already leaves a file behind. The same holds when the upload or the server copy throws. Declaring stagingLocation before the try lets the finally see it. If generating the file fails, the variable is still null and the cleanup returns at once.

A finally block must not hide the original error. If the removal threw from there, its exception would replace the one already on its way to the caller, or turn a finished transfer into a failure. So the helper catches whatever goes wrong and logs a warning with the location, which gives an administrator something to act on. That is also why it calls the stub directly: the public removeTempFile logs an error and rethrows, which is right for a caller who asked for exactly that removal, but not for housekeeping.

The order of events is safe as far as I can tell. On upload, the server copy comes after the upload call and before the finally, so by the time the removal runs the target should be written. On download, the method already has the File in hand when it returns. I assume the download call returns only once the content is local, which the return of a File suggests but which still has to be checked against the proxy. It also has to be confirmed that the server accepts a generated location in removeTempFile; the bytes are encoded with getEncodingName, the same encoding used to decode the location, so the path should survive the round trip.

The comments need to keep up. The class comment explains the temporary file for the outside case, so it should say that the two methods can remove it and that a failed removal is only logged. The comments inside the two methods gain a mention of the option, and the new forms get their own description, including that the argument has no effect inside the transient root. They carry @Deprecated like the methods beside them, so they add no new invitation to use the class.

A test with a fake stub and a fake proxy should pin down a handful of things. An outside upload with true should call copyFile and then removeTempFile with the generated location, in that order. An inside upload with true should not call removeTempFile at all. A failing upload with true should still remove the file and surface the upload's own exception. A removal that throws should leave a successful download returning its File. And the five-argument forms should never reach removeTempFile.

@@ -6,7 +6,9 @@
  * uses to upload or download. In the outside case an upload copies the temporary file to its
  * target on the server after the upload, while a download copies the source into the temporary
  * location before it. Exceptions inside each transfer are logged and rethrown as TCException
- * through handleException.
+ * through handleException. On request, putFile and getFileCopy remove the temporary file of the
+ * outside case when the transfer ends, whether it succeeded or not; a failure of that removal is
+ * only logged.
  */
 package com.teamcenter.rac.kernel;
 
@@ -61,9 +63,28 @@
      */
     @Deprecated
     public void putFile(String transientUrl, String localName, String localData, String baseName, String extension) throws TCException {
+        // This form leaves the temporary server file, if there is one, where it is.
+        putFile(transientUrl, localName, localData, baseName, extension, false);
+    }
+
+    /**
+     * put the file from the local location to the transient dir and register the ticket
+     * @param transientUrl client directory of the file to upload
+     * @param localName name of the file in that directory
+     * @param localData server directory that receives the file
+     * @param baseName name of the file on the server
+     * @param extension file extension, which also selects the ticket file type
+     * @param bRemoveStagingFile true to remove the temporary server file when the upload ends,
+     *        successful or not; has no effect when localData lies inside the transient root
+     * @throws TCException
+     */
+    @Deprecated
+    public void putFile(String transientUrl, String localName, String localData, String baseName, String extension, boolean bRemoveStagingFile) throws TCException {
         // Uploads the client file at transientUrl plus the client separator plus localName.
         // localData decides whether the server file is created directly or through a temporary
-        // file that is copied afterwards.
+        // file that is copied afterwards. Only that temporary file is subject to
+        // bRemoveStagingFile.
+        String stagingLocation = null;
         try {
 
             byteSeq_tHolder tickets = new byteSeq_tHolder();
@@ -82,6 +103,10 @@
             // The stub returns the server location as bytes in the service encoding, and they are
             // decoded here with the same encoding.
             String transientFileLocation = new String(tickets.value, encodingName);
+            // Inside the transient root the generated location is the uploaded file itself, so it
+            // is never marked for removal.
+            if(bRemoveStagingFile && !transDatasetFlag)
+                stagingLocation = transientFileLocation;
             // The upload source path is joined with the client's file separator.
             String serverFileLocation = transientUrl + System.getProperty("file.separator") + localName;
             // Transfers go only through the file client cache, so when it is off the call stops
@@ -118,6 +143,9 @@
             catch(Exception e) {
                 logger.error(e.getClass().getName(), e);
                 throw  handleException(e);
+            }
+            finally {
+                removeStagingFile(stagingLocation);
             }
     }
 
@@ -209,8 +237,28 @@
      */
     @Deprecated
     public File getFileCopy(String transientUrl, String localUrl, String sourceLoc, String localDownloadLoc, String extension) throws TCException {
+        // This form leaves the temporary server file, if there is one, where it is.
+        return getFileCopy(transientUrl, localUrl, sourceLoc, localDownloadLoc, extension, false);
+    }
+
+    /**
+     * download to local Client machine a copy of a file from teamcenter transient
+     * @param transientUrl server directory of the source file
+     * @param localUrl name of the source file in that directory
+     * @param sourceLoc client directory that receives the file
+     * @param localDownloadLoc name of the file on the client
+     * @param extension file extension, which also selects the ticket file type
+     * @param bRemoveStagingFile true to remove the temporary server file when the download ends,
+     *        successful or not; has no effect when transientUrl lies inside the transient root
+     * @return the downloaded file
+     * @throws TCException
+     */
+    @Deprecated
+    public File getFileCopy(String transientUrl, String localUrl, String sourceLoc, String localDownloadLoc, String extension, boolean bRemoveStagingFile) throws TCException {
         // Follows the same steps as the flagged getFile, but the ticket's remote delete is false
-        // and no source is removed.
+        // and no source is removed. bRemoveStagingFile concerns only the temporary copy that the
+        // server makes of a source outside the transient root.
+        String stagingLocation = null;
         Object obj = null;
         String unionTransientFileName = null;
         try
@@ -228,6 +276,8 @@
             }
             String transientFileLocation = new String(tickets.value, encodingName);
             if(!transDatasetFlag) {
+                if(bRemoveStagingFile)
+                    stagingLocation = transientFileLocation;
                 if (transientUrl.charAt(0) == '/')
                     unionTransientFileName = transientUrl + '/' + localUrl;
                 else 
@@ -256,6 +306,26 @@
             logger.error(e.getClass().getName(), e);
             throw handleException(e);
         }
+        finally {
+            removeStagingFile(stagingLocation);
+        }
+    }
+
+    /**
+     * remove the temporary server file that a transfer went through
+     * @param stagingLocation server location of the file, or null when there is nothing to remove
+     */
+    private void removeStagingFile(String stagingLocation) {
+        // Runs while a transfer is ending, so a failure here is logged and not thrown: it must
+        // neither replace the transfer's own exception nor fail a transfer that has succeeded.
+        if(stagingLocation == null)
+            return;
+        try {
+            getStub().removeTempFile(stagingLocation.getBytes(getEncodingName()));
+        }
+        catch(Exception e) {
+            logger.warn("Could not remove temporary file " + stagingLocation, e);
+        }
     }
 
     /**
